On a file's detail screen the previous and next buttons always look active. On the first tab "previous" can still be pressed, and on the last tab "next" can still be pressed, even though there is nowhere to go. The buttons should show whether moving in that direction is possible and follow the tab that is currently shown. This includes swipes and presses of the buttons themselves.

Today onCreate finds `previousButton` and `nextButton` and gives each a click listener that only calls `getPresenter().showPreviousPage()` or `showNextPage()`. Nothing ever sets their enabled state. The activity keeps no page index, and no one listens to the `pager` for page changes. So on the first tab the previous button looks the same as on any other tab, and on the last tab the next button does too. The user gets no hint that a press will do nothing. The screen already knows everything needed: the `pager` knows its current item and `pagerAdapter.getCount()` gives the number of tabs.

I want a small helper that takes a position and enables `previousButton` when the position is greater than 0. It enables `nextButton` when the position is less than the count minus one. onCreate calls it once with `pager.getCurrentItem()` after both buttons exist. It is also called from a page-change listener on the pager. I use `ViewPager.SimpleOnPageChangeListener`, a nested class of the already imported ViewPager, so no new import is needed. I override only `onPageSelected`. I hook the pager and not the button click listeners, because the presenter is the one that moves the page. It probably does so through the pager returned by `buildDrawerItems()`, and `setCurrentItem` fires `onPageSelected`. Swipes fire it too. One listener therefore covers both paths, and the comment that the activity keeps no page index stays true. I use `addOnPageChangeListener` and not the older setter, so any listener that the header tab strip may have registered stays in place.

For an example, take an adapter with 5 tabs. Today, at position 0, both buttons are enabled. With the change, position 0 gives previous disabled and next enabled. Position 2 gives both enabled. Position 4 gives previous enabled and next disabled. A file whose adapter has a single tab gets both buttons disabled, because 0 > 0 and 0 < 0 are both false. If the count is 0, `pager.getCurrentItem()` is 0, and the check 0 < -1 is false, so both stay disabled.

Edge cases: the helper reads the count each time it runs, so it stays correct if the adapter's tab count differs between files. It does not react when the adapter changes its count without a page change. In that case the state is refreshed at the next page selection. The early return in onCreate for a finishing activity comes before any of this, so the helper never runs with null buttons. The click listeners, the header dialog and the four accessors keep their present behaviour. `loadConfigs()` and `resumeConnect()` still return the same button objects, only now with a meaningful enabled flag.

A test should open the screen and check that previous is disabled and next is enabled on the first tab. It should then select the last tab, both by `setCurrentItem` and by a swipe, and check the reverse. With a one-tab adapter, both buttons should be disabled.

@@ -149,6 +149,16 @@
         });
 
 
+        // Keeps the previous and next buttons in step with the shown tab, whether the page changes
+        // through the presenter or through a swipe, so neither can be pressed past either end.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigationButtons(position);
+            }
+        });
+        updateNavigationButtons(pager.getCurrentItem());
+
         // Tapping anywhere on the header opens the presenter's file info dialog.
         RelativeLayout header = (RelativeLayout) findViewById(R.id.header);
         header.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +167,16 @@
                 getPresenter().showFileInfoDialog();
             }
         });
+    }
+
+    /**
+     * Enables the previous button only after the first tab and the next button only before the
+     * last one, so a file with a single tab leaves both disabled.
+     */
+    private void updateNavigationButtons(int position) {
+        int count = pagerAdapter.getCount();
+        previousButton.setEnabled(position > 0);
+        nextButton.setEnabled(position < count - 1);
     }
 
     @Override
